The `bind` method in the search bar binding checks its five required children through a five-level nested `if` chain. It also keeps a mutable `id` variable so that the single throw at the bottom can name whichever lookup failed. This is hard to read and easy to break when a child is added or reordered: forgetting to update `id` before a lookup would make the error name the wrong view. The lookups should be flat and sequential. Behaviour must stay exactly as it is today: the same order, the same exception and message for a missing view, and the same cast failures.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts it to its field type and tests it for null. Only when the test passes does it go one level deeper to the next child. There are five such levels, and the `return new IncludeSearchbarBinding(...)` sits at the innermost one. If any test fails, control falls out of the whole nest to the code after it. That code reads the local `id`, resolves it with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The `id` variable exists only because the throw is shared and sits far from the lookup that failed. Before every lookup the code has to assign the next id to `id` and then pass that same variable to `findChildViewById`. The comment above the first assignment explains this bookkeeping. This is the awkward part. The pattern repeats five times, and correctness depends on each assignment coming right before its lookup. Someone adding a sixth child has to extend the chain and remember the assignment. Forgetting it would still compile and would then report the previous child's id.

The cleanest fix is to give the "find or fail" step one home: a small private static method that takes the root view and an id. It finds the child, throws the same `NullPointerException` with the same message when the child is null, and otherwise returns it. `bind` then becomes five plain assignments followed by the constructor call. The failing id is simply the argument of the call that threw, so the shared variable disappears along with all the nesting.

The code also suggests another option: keep the chain but invert each test into an early `throw`. That removes the nesting but still repeats the message-building lines five times. A helper removes both the nesting and the repetition. I considered making the helper generic so the casts vanish at the call sites. Instead I keep it returning `View` and keep the explicit casts in `bind`. That way each line still reads as "this id is an `ImageView`", and the existing comment about a non-Button under `searchExecuteBt` raising `ClassCastException` stays accurate and next to its line.

I need to check that behaviour really is identical. The order of lookups is the same: expand icon, bar root, edit field, execute button, reset label. The first missing child stops everything, just as before, because the helper throws before the next line runs. In the current code a present view of the wrong type fails its cast before the null check is reached, so it raises `ClassCastException`. In the new code the helper returns the non-null view and the cast at the call site fails the same way. A missing view used to pass through the cast as null and then fail the null test. Now the helper throws before any cast. Either way the result is a `NullPointerException` with an identical message. The `(LinearLayout) rootView` cast still happens only after all five children are found, so a wrong root type is still reported only when every child exists.

Take a layout with no `searchEdit`. Under the present lines, the icon and bar root are found, `id` is set to `R.id.searchEdit`, the lookup returns null, and the chain falls through. The message is "Missing required view with ID: " plus the resource name of `R.id.searchEdit`. Under the new lines, the third helper call receives `R.id.searchEdit`, finds null and throws with exactly that message. Now take a layout where `searchExecuteBt` is an `ImageView`. Today the cast to `Button` throws `ClassCastException` on that line. With the helper, the view is returned non-null and the same cast throws the same exception.

Some comments have to change with the code. The comment above the first `id` assignment describes the tracking variable, which no longer exists. I replace it with one that says each lookup throws for the first missing id, so the listed order is the check order. The trailing "Example: with no searchEdit..." comment refers to `id` being left on `R.id.searchEdit`. I move it into the helper and reword it around the call for that id. The header comment above the class still holds as written: five children in order, with an exception naming the first missing id.

The helper's id parameter gets `@IdRes`, which means importing `androidx.annotation.IdRes`. The file already depends on that package for `NonNull` and `Nullable`. The helper is private, so no public signature changes. `ActivitySearchBinding` calls `IncludeSearchbarBinding.bind(view2)` and stores the result in its `searchBarContainer` field, and that call keeps the same signature and result.

A test should pin down three things. Binding a complete bar yields the five children and the root. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name, which checks that the right id is reported for every position, including the first and last. A non-Button view under `searchExecuteBt` yields `ClassCastException`, not the missing-view exception.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,37 +74,34 @@
 
     @NonNull
     public static IncludeSearchbarBinding bind(@NonNull View rootView) {
-        // id tracks the lookup that is about to happen, so a failed check leaves it on the missing
-        // id.
-        int id = R.id.expand_item_icon;
-        ImageView expandItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (expandItemIcon != null) {
-            id = R.id.search_bar_root;
-            LinearLayout searchBarRoot = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (searchBarRoot != null) {
-                id = R.id.searchEdit;
-                EditText searchEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (searchEdit != null) {
-                    id = R.id.searchExecuteBt;
-                    // A view with this id that is not a Button makes the cast throw
-                    // ClassCastException, not the missing-view exception.
-                    Button searchExecuteBt = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (searchExecuteBt != null) {
-                        id = R.id.search_query_reset;
-                        TextView searchQueryReset = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (searchQueryReset != null) {
-                            // The root must be a LinearLayout or this cast fails. When the bar is
-                            // bound through ActivitySearchBinding, that root is the view found
-                            // there under searchBarContainer.
-                            return new IncludeSearchbarBinding((LinearLayout) rootView, expandItemIcon, searchBarRoot, searchEdit, searchExecuteBt, searchQueryReset);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its id when the child is absent, so the children are checked in
+        // this order and the first missing one is the one named.
+        ImageView expandItemIcon = (ImageView) requireChild(rootView, R.id.expand_item_icon);
+        LinearLayout searchBarRoot = (LinearLayout) requireChild(rootView, R.id.search_bar_root);
+        EditText searchEdit = (EditText) requireChild(rootView, R.id.searchEdit);
+        // A view with this id that is not a Button makes the cast throw
+        // ClassCastException, not the missing-view exception.
+        Button searchExecuteBt = (Button) requireChild(rootView, R.id.searchExecuteBt);
+        TextView searchQueryReset = (TextView) requireChild(rootView, R.id.search_query_reset);
+        // The root must be a LinearLayout or this cast fails. When the bar is
+        // bound through ActivitySearchBinding, that root is the view found
+        // there under searchBarContainer.
+        return new IncludeSearchbarBinding((LinearLayout) rootView, expandItemIcon, searchBarRoot, searchEdit, searchExecuteBt, searchQueryReset);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: with no searchEdit in the layout, the call for R.id.searchEdit stops here,
+            // and the message names it.
+            String omitted = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(omitted));
         }
-        // Example: with no searchEdit in the layout, id is R.id.searchEdit when the chain stops,
-        // and the message names it.
-        String omitted = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(omitted));
+        return child;
     }
 }
